Checking whether a delegation setting duplicates an enabled one can die with a bare NullPointerException when the stored setting lacks a required value such as its start time or trustee. Nothing says which setting or which value is at fault, so the bad record is hard to find. The failure should identify both. Duplicate checks that give an answer today must keep giving the same one.

existSameDelegateSetting loops over the enabled settings and asks delegateSettingEquals whether each matches the setting being checked. The return expression there calls equals directly on assignorId, trusteeId, startTime, endTime and the three flags of that setting. Scope, bill id, rule and process definition id are normalised beforehand, as the method comment says, but these seven are not. If one of them is null and the chain reaches it, the result is a NullPointerException that carries neither the setting id nor the field name. Several equals calls share a source line, so even the line number in a stack trace leaves more than one candidate.

One way out is to treat null as equal to null, or as simply different. I don't want either: a setting with no trustee or no start time is broken data, and answering true or false would hide that and could let a duplicate through or block a valid setting. Checking all seven values before the loop is tidier on paper, but it changes results. With no enabled settings, or with a different assignor on every one of them, the method returns false today without ever touching a null startTime, and an early check would turn that into a failure.

So I keep the && chain in its present order and put the null check inside each comparison. A small private helper takes the setting id, the field name and the two values, throws an IllegalStateException if the first value is null, and otherwise returns the same equals result. The id is already at hand in existSameDelegateSetting, so I pass it down. The message is plain English and not a translated resource, because it is meant for whoever has to repair the record.

Take setting 12 with assignor 3, trustee 5 and a null startTime, compared with an enabled setting that agrees on assignor, trustee, scope, bill id, process definition and rule. Now startTime.equals fails with a bare NullPointerException. Afterwards the call fails with "Delegate setting 12 cannot be compared with the enabled settings: startTime is empty." If the enabled setting has assignor 4 instead, both versions return false at the first comparison. A null on the enabled side still yields false, since equals is called on the checked setting's value.

The exception type is what a caller would notice: IllegalStateException replaces NullPointerException. Code that catches NullPointerException around this check is improbable, but it still has to be looked for. The method comment has to change too, as it describes the bare equals calls. Tests should pin the id and field name in the message for a null startTime and a null trusteeId, the false result when an earlier field already differs, the false result for a null on the enabled side, and true for two fully matching settings.

@@ -193,7 +193,7 @@
 		if (delegate != null) {
 			List<DelegateSettingEntity> enableDelegates = wfService.getManagementService().getEnableDelegateSettingEntities(delegateId);
 			for (DelegateSettingEntity enableDelegate : enableDelegates) {
-				if (delegateSettingEquals(delegate, enableDelegate)) {
+				if (delegateSettingEquals(delegateId, delegate, enableDelegate)) {
 					return true;
 				}
 			}
@@ -204,10 +204,11 @@
 	/**
 	 * Scope, bill id and rule are normalised from empty to "", and process definition id to 0L, so
 	 * an absent value matches an absent value. Assignor, trustee, start and end times and the
-	 * three flags are compared with equals on the first argument. Those must therefore be non-null
-	 * on delegate; a null on enableDelegate just yields false.
-	 */
-	private static boolean delegateSettingEquals(DelegateSettingEntity delegate, DelegateSettingEntity enableDelegate) {
+	 * three flags have no such default. A null there on delegate raises an IllegalStateException
+	 * naming delegateId and the field once the comparison reaches it; a null on enableDelegate
+	 * just yields false.
+	 */
+	private static boolean delegateSettingEquals(Long delegateId, DelegateSettingEntity delegate, DelegateSettingEntity enableDelegate) {
 		Long assignorId = delegate.getAssignorId();
 		Long enableAssignorId = enableDelegate.getAssignorId();
 		Long trusteeId = delegate.getTrusteeId();
@@ -255,11 +256,27 @@
 		Boolean enableReceiveTodoTask = enableDelegate.isReceiveTodoTask();
 		Boolean isDelegateTodo = delegate.isDelegateTodo();
 		Boolean enableDelegateTodo = enableDelegate.isDelegateTodo();
-		return assignorId.equals(enableAssignorId) && trusteeId.equals(enableTrusteeId)
+		return requiredFieldEquals(delegateId, "assignorId", assignorId, enableAssignorId)
+				&& requiredFieldEquals(delegateId, "trusteeId", trusteeId, enableTrusteeId)
 				&& scop.equals(enableScope) && entraBillId.equals(enableEntraBillId) && procDefId.equals(enableProcDefId)
-				&& delegateRule.equals(enableDelegateRule) && startTime.equals(enableStartTime)
-				&& endTime.equals(enableEndTime) && isSendMsgToAssignor.equals(enableSendMsgToAssignor)
-				&& isReceiveTodoTask.equals(enableReceiveTodoTask) && isDelegateTodo.equals(enableDelegateTodo);
+				&& delegateRule.equals(enableDelegateRule)
+				&& requiredFieldEquals(delegateId, "startTime", startTime, enableStartTime)
+				&& requiredFieldEquals(delegateId, "endTime", endTime, enableEndTime)
+				&& requiredFieldEquals(delegateId, "sendMsgToAssignor", isSendMsgToAssignor, enableSendMsgToAssignor)
+				&& requiredFieldEquals(delegateId, "receiveTodoTask", isReceiveTodoTask, enableReceiveTodoTask)
+				&& requiredFieldEquals(delegateId, "delegateTodo", isDelegateTodo, enableDelegateTodo);
+	}
+
+	/**
+	 * Compares one field that the checked setting must carry. A null value means the stored
+	 * setting is incomplete, so it is reported instead of being taken as a match or a mismatch.
+	 */
+	private static boolean requiredFieldEquals(Long delegateId, String fieldName, Object value, Object enableValue) {
+		if (value == null) {
+			throw new IllegalStateException(String.format(
+					"Delegate setting %s cannot be compared with the enabled settings: %s is empty.", delegateId, fieldName));
+		}
+		return value.equals(enableValue);
 	}
 	
 	/**
